Dragging the thumb of the video progress bar is unreliable. A playback update that arrives during a drag pulls the thumb away from the finger, and releasing right after it seeks to the playback position instead of the chosen one. The thumb also jumps when it is grabbed off-centre, or when a second finger takes over the drag. The thumb should move exactly as far as the finger does, and the times and positions reported while sliding, and the final seek, should match it. If a drag ends without a seek, the thumb should return to the playback position.

The widget keeps a single number, `currentVideoProgress`, for two different things. It is the playback position that arrives through `updateCurrentVideoProgress`, and it is also the position that the finger picks during a slide, because `updateProgressWhenTouch` ends by calling `updateCurrentVideoProgress` with the dragged value. Whichever writes last wins, and `onDraw` and the seek on release both read that last value.

This matters most on release. Both the `ACTION_UP` and the `ACTION_CANCEL` branch call `listener?.onSeek(currentVideoProgress)`. If a playback update arrives between the last move and the release, the listener is asked to seek to where the video already is, and the user's choice is lost. A caller may well stop its updates in `onSlideStart`, but that has to be checked in each caller, and the widget should not depend on it for a correct seek.

The second problem is the way a touch becomes a thumb position. `updateProgressWhenTouch` maps the raw finger x to a time, so the thumb centre is placed under the finger as soon as the slide starts. The header says that a touch counts within 20dp of the last drawn thumb centre, so the finger may well be off-centre when it grabs the thumb. The thumb then makes up that distance in one step, on top of the real movement.

The third problem has the same root. When the tracked finger lifts while another is still down, `onSecondaryPointerUp` only changes `mActivePointerId`. The next move reads the x of the other finger, which may be far away, and the thumb leaps there. If no slide has started yet, the other finger's x is compared with the `mDownX` of the first finger, so two fingers that have hardly moved can start a slide by themselves.

A worked example uses the numbers from the comments in the code: width 344, margin 22, `displayProgressWidth` 300 and duration 60000. With progress 30000 the thumb is drawn at x 172. A finger goes down at x 182 and moves to x 197, and I assume that this travel of 15 exceeds the slop. Today the result is (175/300)*60000 = 35000, although a travel of 15 pixels is worth only 3000. If an update to 30250 then arrives and the finger lifts, `onSeek` receives 30250. With the new behaviour the offset is 182 - 172 = 10, so the thumb centre goes to 187 and the progress is 33000. The update to 30250 is stored but not drawn, and `onSeek` receives 33000.

The core of the solution is to give the slide its own state. `slideProgress` holds the time that the finger has chosen, and `onDraw` draws it instead of `currentVideoProgress` while `isSlideIndicator` is true. Playback updates can still arrive and be stored, and the redraw that they cause shows the thumb in the same place. Since `updateTimePosition` is fed from the drawn centre, `onUpdateTimePosition` also follows the finger and no longer alternates between two times.

The obvious smaller fix is to ignore `updateCurrentVideoProgress` while a slide is running. I decide against it because the widget would then forget the real playback position, and it needs that position when a slide ends without a seek. It would also need a second way in for the dragged value, since the drag itself uses that method today. Keeping two values makes both cases simple.

On release the chosen value has to become the current one, or the thumb would drop back to the old playback position until the next update. `reportSeek` therefore passes `slideProgress` to `updateCurrentVideoProgress` before it calls `onSeek`. The order is deliberate: if the listener answers `onSeek` with a progress update of its own, that newer value must survive. Going through `updateCurrentVideoProgress` also keeps the upper clamp to the duration. Up and cancel do exactly the same today, so they can share one branch, and a cancelled gesture still reports a seek. A tap without a slide still reports the unchanged current progress.

There is one visible consequence for a slide that ends without `reportSeek`, which probably happens when sliding is disabled in the middle of a drag. Today the dragged value stays in `currentVideoProgress`, so the thumb remains at a place that nobody seeks to, until the next update arrives. With separate state the thumb goes back to the playback position once `isSlideIndicator` is cleared, and that is the honest display.

For the jump on grabbing I store `slideOffsetX`, the distance from the thumb centre to the finger. I take it when the slop is crossed, as `mDownX - indicatorCenterX`, and not at the down event. Playback may move the thumb a little while the finger rests on it, and an offset from the down event would pull the thumb back by that amount. Taken at the start of the slide, the offset makes the thumb continue from where it was last drawn, by exactly the finger's travel.

For the change of fingers I also need the thumb centre of the latest move, and `indicatorCenterX` is not good enough there because it is written only by `onDraw`. A move and a pointer-up can be handled without a draw between them. So `slideCenterX` is written on every slide move, and the new offset is the new finger's x minus `slideCenterX`. In the example, if the second finger rests at x 262 when the first one lifts, the next move at 262 gives 48000 today. With the new offset of 75 it gives centre 187 and stays at 33000. Resetting `mDownX` to the new finger also makes the slop start again from that finger when no slide is running.

The ends of the bar need care. `slideCenterX` is clamped between the margin and the width minus the margin before it is mapped, so the reported x and the reported time always describe the same point. At x 322 the mapping gives 60000, and at x 22 it gives 0, as today. Because the clamped centre is what a second finger takes over, an overshoot of the first finger does not leave a dead zone for the second one.

`updateProgressWhenTouch` and `updateTimePosition` contain the same mapping and the same two bounds checks. Since I am rewriting the first of them anyway, I move the mapping to `getProgressAt` and let both use it. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws if the duration is ever negative, while the present checks quietly return 0. The position passed to `onSliding` becomes the thumb's x and not the finger's, which is what a time bubble above the thumb probably wants. The header also has to say where the thumb centre comes from during a slide.

Tests should replay the example: down at 182, move to 197, an update to 30250, then up, and expect `onSliding` with 33000 and x 187, followed by `onSeek` with 33000. The same sequence ending in a cancel should give the same seek. A two-finger case should check that the pointer change alone does not alter the reported time, and that a tap without movement still seeks to the current progress. A last case should call `updateCurrentVideoProgress` from inside `onSeek` and check that this value is the one drawn afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal seek bar with a played segment, a remaining segment and a round thumb over a
  * shadow bitmap, and lets the user drag the thumb to seek. Duration and progress arrive through
- * setVideoDuration and updateCurrentVideoProgress. Each onDraw derives the thumb center from them
- * and reports that position to the listener. A touch counts only if it goes down within 20dp of
- * the last drawn thumb center. Horizontal movement past the slop starts a slide: the thumb grows
- * and the listener gets onSlideStart and then onSliding. Up or cancel reports onSeek, then
- * onSlideEnd if a slide happened.
+ * setVideoDuration and updateCurrentVideoProgress. Each onDraw derives the thumb center from them,
+ * or from the progress chosen by the finger during a slide, and reports that position to the
+ * listener. A touch counts only if it goes down within 20dp of the last drawn thumb center.
+ * Horizontal movement past the slop starts a slide: the thumb grows and the listener gets
+ * onSlideStart and then onSliding. During a slide the thumb moves as far as the finger does, also
+ * when another finger takes over, and playback updates do not move it. Up or cancel reports
+ * onSeek, then onSlideEnd if a slide happened.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.video
 
@@ -92,6 +94,23 @@
 
     private var isSlideIndicator = false                        // 是否在滑动指示器
 
+    /**
+     * Progress chosen by the finger, valid only while isSlideIndicator is true. It is kept apart
+     * from currentVideoProgress, so a playback update cannot change the seek target.
+     */
+    private var slideProgress = 0L
+
+    /**
+     * Thumb center x of the latest slide move, clamped to the bar. Unlike indicatorCenterX it does
+     * not wait for the next onDraw.
+     */
+    private var slideCenterX = 0f
+
+    /**
+     * Finger x minus thumb center x. It stays constant while one finger slides.
+     */
+    private var slideOffsetX = 0f
+
     // 判断是否开启滑动的mTouchSlop的缓存值
     private val mTouchSlopValue by lazy {
         // Half the scaled slop, truncated to Int. A horizontal move beyond this from the down x
@@ -159,8 +178,10 @@
         val progressX = lineThickness * 0.5f
         // Example: width 344px and margin 22px give displayProgressWidth 300. Progress 30000 of
         // 60000 maps to 150, so the thumb is drawn at x 172.
+        // During a slide the finger decides, whatever playback progress arrives meanwhile.
+        val displayedProgress = if (isSlideIndicator) slideProgress else currentVideoProgress
         val progressLineX =
-            (currentVideoProgress * 1.0f) / totalVideoDuration * displayProgressWidth          //当前进度线的位置
+            (displayedProgress * 1.0f) / totalVideoDuration * displayProgressWidth          //当前进度线的位置
         val progressEndX = displayProgressWidth.toFloat()                                                   // 结束的位置
 
         //绘制线条，线条的起点是thickness/2+xMargin
@@ -291,13 +312,16 @@
                 if (abs(currentX - mDownX) > mTouchSlop || isSlideIndicator) {
                     // Runs once per gesture, on the first move that crosses the slop.
                     if (!isSlideIndicator) {
+                        // Measured now and not on ACTION_DOWN, because playback may have moved the
+                        // thumb since then.
+                        slideOffsetX = mDownX - indicatorCenterX
                         listener?.onSlideStart()
                         animateIndicator(true)
                     }
 
                     isSlideIndicator = true
-                    // This updates progress and invalidates, so onDraw then moves the thumb and
-                    // calls onUpdateTimePosition too.
+                    // This updates slideProgress and invalidates, so onDraw then moves the thumb
+                    // and calls onUpdateTimePosition too.
                     updateProgressWhenTouch(currentX)
                 }
 
@@ -306,27 +330,14 @@
 
                 return super.onTouchEvent(ev)
             }
-            MotionEvent.ACTION_UP -> {
-                // A tap on the thumb with no slide still reports onSeek with the unchanged current
-                // progress.
-                if (isTouchEnable && !forceStopSlide) {
-                    listener?.onSeek(currentVideoProgress)
-                }
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                reportSeek()
                 reset()
                 return super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // Falls through to the final super.onTouchEvent.
                 onSecondaryPointerUp(ev)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                if (isTouchEnable && !forceStopSlide) {
-                    listener?.onSeek(currentVideoProgress)
-                }
-
-                reset()
-                return super.onTouchEvent(ev)
             }
         }
 
@@ -359,35 +370,45 @@
         isTouchEnable = abs(indicatorCenterX - mDownX) <= touchRadius && abs(indicatorCenterY - mDownY) <= touchRadius
     }
 
+    private fun reportSeek() {
+        if (!isTouchEnable || forceStopSlide) return
+
+        // Taken over before onSeek, so a progress update sent by the listener from onSeek wins.
+        if (isSlideIndicator) {
+            updateCurrentVideoProgress(slideProgress)
+        }
+        // A tap on the thumb with no slide still reports onSeek with the unchanged current
+        // progress.
+        listener?.onSeek(currentVideoProgress)
+    }
+
     private fun updateProgressWhenTouch(touchX: Float) {
-        // Example: touch x 97, margin 22, displayProgressWidth 300, duration 60000 gives
-        // (75/300)*60000 = 15000. Results are clamped to the range 0 to duration.
-        var realTimeProgress = ((touchX - progressLineMargin) * 1.0f / displayProgressWidth) * totalVideoDuration
-        if (realTimeProgress > totalVideoDuration) {
-            realTimeProgress = totalVideoDuration.toFloat()
-        }
-        if (realTimeProgress < 0) {
-            realTimeProgress = 0f
-        }
-
-        // Passes the progress truncated to Int, the x clamped to the bar, and false.
-        listener?.onSliding(realTimeProgress.toInt(), touchX.getValidTouchDistance(), false)
-        updateCurrentVideoProgress(realTimeProgress.toLong())
+        // Example: touch x 107 and slideOffsetX 10 put the thumb center at x 97. Past either end
+        // of the bar the center stays at that end.
+        slideCenterX = (touchX - slideOffsetX)
+            .coerceAtMost((width - progressLineMargin).toFloat())
+            .coerceAtLeast(progressLineMargin.toFloat())
+        val realTimeProgress = getProgressAt(slideCenterX)
+        slideProgress = realTimeProgress.toLong()
+
+        // Passes the progress truncated to Int, the thumb x clamped to the bar, and false.
+        listener?.onSliding(realTimeProgress.toInt(), slideCenterX.getValidTouchDistance(), false)
+        invalidate()
     }
 
     private fun updateTimePosition(touchX: Float) {
         // Uses the same mapping as updateProgressWhenTouch but only reports the result and does
         // not change progress.
-        var realTimeProgress = ((touchX - progressLineMargin) * 1.0f / displayProgressWidth) * totalVideoDuration
-        if (realTimeProgress > totalVideoDuration) {
-            realTimeProgress = totalVideoDuration.toFloat()
-        }
-        if (realTimeProgress < 0) {
-            realTimeProgress = 0f
-        }
-
-        val distance = touchX.getValidTouchDistance()
-        listener?.onUpdateTimePosition(realTimeProgress.toInt(), distance)
+        listener?.onUpdateTimePosition(getProgressAt(touchX).toInt(), touchX.getValidTouchDistance())
+    }
+
+    /**
+     * Maps an x in this view to a progress, clamped to the range 0 to duration. Example: x 97,
+     * margin 22, displayProgressWidth 300 and duration 60000 give (75/300)*60000 = 15000.
+     */
+    private fun getProgressAt(x: Float): Float {
+        val progress = (x - progressLineMargin) / displayProgressWidth * totalVideoDuration
+        return progress.coerceAtMost(totalVideoDuration.toFloat()).coerceAtLeast(0f)
     }
 
     /**
@@ -407,6 +428,14 @@
             // pointers remains.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
             mActivePointerId = ev.getPointerId(newPointerIndex)
+
+            // The slop and the thumb offset are measured from the new finger, so the change of
+            // fingers alone neither starts a slide nor moves the thumb.
+            mDownX = ev.getX(newPointerIndex)
+            mDownY = ev.getY(newPointerIndex)
+            if (isSlideIndicator) {
+                slideOffsetX = mDownX - slideCenterX
+            }
         }
     }
 
